Deleting an avatar gives up on the first connection failure. One dropped connection or timeout on a mobile network surfaces as a RetrofitError, although asking again for the same avatar to be removed does no harm. Let whoever builds the data store choose how many times the removal is repeated when the server never answered. A reply from the server, including an HTTP error, must never trigger a repeat, and neither should an interrupted thread. A negative count should be rejected with IllegalArgumentException. Data stores built as they are today must keep making a single attempt.

Today removeAvatarFromCloud makes exactly one call to profileService.removeAvatar(apiVersion) and maps the data of whatever comes back. If the connection drops, the call throws a RetrofitError and nothing in the method catches it, so the caller sees a failed deletion. The error is the same type whether the server refused the request or never got to answer it, and the method treats both alike because it treats neither.

Those two cases deserve different handling here because of what this request is. It carries only the API version, and its whole effect is that the avatar is gone afterwards. Sending it twice leaves the profile in the same state as sending it once, which could not be said of an upload or a payment. That makes a repeat after a connection failure reasonable, and it is a property of this particular operation, so the choice belongs in this class and not in something shared by every request.

I make it opt-in through a second constructor that takes the seven existing arguments plus a count. DeleteAvatarModule constructs this class already, and it has to keep compiling and keep getting a single attempt, so the present constructor stays with its signature and passes zero along. A setter would also work, but every field here is final and assigned in the constructor, and a count that could change while a blocking call is running would be an oddity. Changing the default to one retry would alter how long existing callers may wait, which nobody has asked for.

The important part is deciding what counts as a connection failure. In Retrofit 1, an error that comes with an HTTP reply has a non-null getResponse(), and a network failure has none and carries the IOException as its cause. Testing only for a missing response would be too broad, since an unexpected exception inside the client also arrives without one, and repeating a programming error helps nobody. So I require both: no response, and an IOException cause. I prefer that pair to the error's kind accessor because, as far as I recall, that accessor arrived partway through the Retrofit 1 releases, and I would still have to check which one the build uses.

Take a store built with a count of 1, where the first removeAvatar call times out and the second is answered normally. Under the present lines the timeout leaves removeAvatarFromCloud as a RetrofitError and there is no second call. Under the new lines the first error has a null response and an IOException cause, one retry is left, the call is made again, and its data goes to mapper.transform as usual. If both calls time out, no retries are left at the second failure and that second RetrofitError is thrown, so callers still deal with the exception type they know.

Now take a count of 2 and a server that answers with status 400. The error has a response, so it is rethrown at once after a single call, just as now. This matters because getBadRequestBody reads the body of such an error, and the object it receives has to be the untouched one from Retrofit. I rethrow the caught instance itself instead of wrapping it, so its response, body and cause all remain available.

There is one awkward case I accept and want documented on the constructor. A connection can fail after the server has already removed the avatar but before its reply arrives. The repeat then asks to remove something that is no longer there, and the server may well answer with an HTTP error. I could treat such an answer on a later attempt as success, but this class does not know which status would mean that, and it has no DeleteAvatarData to return without a payload to map. Guessing would be worse than passing the server's answer on, so the answer is passed on.

The calls are blocking, so retries extend the time a thread can be held. With a count of 2 and every attempt timing out, the caller waits for three timeouts. I add no pause between attempts: the thread is already tied up, and the count is the caller's way to limit the total. Whoever cancels the work by interrupting the thread should not have to sit through the remaining attempts, so a set interrupt flag also ends the loop and lets the current error out.

A negative count has no meaning, and with a loop that stops when the counter equals zero it would be actively harmful, since counting down from -1 takes practically forever to get there. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the store is built and not on the first bad connection. Zero stays valid and means one attempt. Both constructors run through the same assignments, so there is only one place where the fields are set.

A test can pin this down with a fake profileService that counts calls. With the seven-argument constructor, a network error must give one call and the same error instance. With a count of 2, two network errors followed by a reply must give three calls and a mapped result, and three network errors must give three calls and the last error. An HTTP error with any count must give one call, as must an unexpected error whose cause is not an IOException. A network error on an interrupted thread must also stop after one call, and a count of -1 must fail at construction.

@@ -3,7 +3,8 @@
  * the inherited sendRequest, and getResponseFromCloud is the overridden hook for the network step.
  * That hook makes the blocking removeAvatar call for the configured API version and maps only the
  * reply's data payload with the entity mapper. When Retrofit reports an error, getBadRequestBody
- * reads the error body as an OpenApi2BadRequestResponse.
+ * reads the error body as an OpenApi2BadRequestResponse. A data store built with a retry count
+ * repeats the removeAvatar call when the connection fails before the server has answered.
  */
 package olx.modules.profile.data.datasource.openapi2.deleteavatar;
 
@@ -24,6 +25,8 @@
 import olx.modules.profile.data.model.request.DeleteAvatarRequestModel;
 import olx.modules.profile.data.model.response.DeleteAvatarData;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
 
 public class OpenApi2DeleteAvatarDataStore extends OpenApiDataStore implements DeleteAvatarDataStore {
@@ -32,6 +35,7 @@
     private final String apiVersion;
     private final CacheableResponse response;
     private final ApiToDataMapper<DeleteAvatarData, OpenApi2DeleteAvatarResponse> mapper;
+    private final int maxNetworkRetries;
 
     public OpenApi2DeleteAvatarDataStore(@NonNull Context context,
                                          @NonNull CacheableResponse cacheableResponse,
@@ -40,6 +44,27 @@
                                          @NonNull ApiToDataMapper apiToDataMapper,
                                          @NonNull OlxProfileService profileService,
                                          @NonNull ApiToDataMapper entityApiToDataMapper) {
+        // No retries: the first connection failure is reported to the caller.
+        this(context, cacheableResponse, apiVersion, oAuthManager, apiToDataMapper,
+                profileService, entityApiToDataMapper, 0);
+    }
+
+    /**
+     * Creates a data store that repeats the removal when the connection fails. The attempts follow
+     * each other without a pause and block the calling thread. If the server removed the avatar but
+     * its reply was lost, the repeated call may be answered with an HTTP error, which is reported
+     * as it is.
+     *
+     * @param maxNetworkRetries how many times the call is repeated after the first attempt, 0 or more
+     */
+    public OpenApi2DeleteAvatarDataStore(@NonNull Context context,
+                                         @NonNull CacheableResponse cacheableResponse,
+                                         @NonNull String apiVersion,
+                                         @NonNull OAuthManager oAuthManager,
+                                         @NonNull ApiToDataMapper apiToDataMapper,
+                                         @NonNull OlxProfileService profileService,
+                                         @NonNull ApiToDataMapper entityApiToDataMapper,
+                                         int maxNetworkRetries) {
         // Two mappers arrive: apiToDataMapper goes to the base class, while entityApiToDataMapper
         // is the one applied to the payload in removeAvatarFromCloud.
         super(context, oAuthManager, apiToDataMapper);
@@ -48,6 +73,11 @@
         this.mapper = entityApiToDataMapper;
         this.apiVersion = apiVersion;
         this.response = cacheableResponse;
+
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -67,11 +97,36 @@
 
     public Model removeAvatarFromCloud(DeleteAvatarRequestModel deleteAvatarRequestModel) {
         // Nothing in the request model is read; the call sends only the API version, and a network
-        // or HTTP failure arrives from this line as RetrofitError.
-        OpenApi2DeleteAvatarDataResponse openApi2DeleteAvatarDataResponse = profileService.removeAvatar(apiVersion);
+        // failure that outlasts the retries, or any HTTP failure, arrives from this line as
+        // RetrofitError.
+        OpenApi2DeleteAvatarDataResponse openApi2DeleteAvatarDataResponse = requestRemoval();
         // Only the inner data object is mapped; with OpenApi2DeleteAvatarDataMapper as the mapper,
         // a reply without a data key ends in IllegalArgumentException.
         return mapper.transform(openApi2DeleteAvatarDataResponse.data);
+    }
+
+    private OpenApi2DeleteAvatarDataResponse requestRemoval() {
+        int retriesLeft = maxNetworkRetries;
+        while (true) {
+            try {
+                return profileService.removeAvatar(apiVersion);
+            } catch (RetrofitError error) {
+                // Removing an avatar twice has the same effect as removing it once, so the call
+                // can be repeated even if the lost attempt did reach the server.
+                if (retriesLeft == 0 || !canRepeatAfter(error)) {
+                    throw error;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private boolean canRepeatAfter(RetrofitError error) {
+        // An HTTP error carries a response, and an unexpected client error has a cause other than
+        // IOException; neither is a connection failure.
+        return error.getResponse() == null
+                && error.getCause() instanceof IOException
+                && !Thread.currentThread().isInterrupted();
     }
 
     /* Method takes Retrofit error object and tries to parse error in to BaseResponse Object */
